A model entry records both what a server has loaded (version and location) and what is on disk after an update. Yet it offers no way to ask whether an update is pending, or to move from one state to the other. Callers compare the loaded and new strings themselves, and they build fresh entries field by field to record or apply an update. That logic is repeated and can throw if a value is missing. The entry should answer these questions itself, and produce the entry for a recorded, applied or discarded update. Callers should also be able to tell whether two entries describe the same model.

The class is an immutable value holder with seven fields. These are host name, model name, an optional project id, the loaded version and location, and the "new" version and location that reflect a model file found on disk after an update. The main constructor takes all seven. The convenience constructor copies the loaded version and location into the new ones, and its comment says so: with no update pending, the new values are the loaded ones. Beyond that the class only has accessors and a toString.

So the idea of a "pending update" exists only implicitly, as a difference between two pairs of strings. I know from the rest of the program that the locator tests for it by hand with `!entry.getVersion().equals(entry.getNewVersion())` and `!entry.getLocation().equals(entry.getNewLocation())`. It also builds a new entry from `entry.getNewVersion()` and `entry.getNewLocation()`, which is probably how it promotes an updated model to the loaded state. The command handler reports a "NewerVersion" from the same field. Every caller has to rediscover the meaning of the field pairs, and the equals calls on the loaded side throw if that value is null. The main constructor explicitly stores its values without checks, so that can happen.

What I want is for the entry to own its update lifecycle. It should answer three questions: whether the version changed, whether the location changed, and whether any update is pending. It should also produce the three derived states callers need. The first records a pending update on top of what is loaded. The second applies the pending update, so the new values become the loaded ones. The third drops the pending update and keeps what is loaded. Because the class is final with final fields, these must return new instances rather than mutate. That fits how the locator already rebuilds entries.

For the questions I use `Objects.equals` rather than calling `equals` on one of the strings. This keeps the answer defined when a version or location was stored as null, which the constructor allows. A null on both sides counts as unchanged; a null on one side counts as changed. `isVersionChanged` sits next to `getNewVersion`. `isLocationChanged` and `hasPendingUpdate` sit next to `getNewLocation`. `hasPendingUpdate` is simply the OR of the two, because a model moved to a new directory with the same version string still needs reloading from the new place. This needs a new `java.util.Objects` import.

For the derived states I reuse the two existing constructors instead of adding new ones. `withPendingUpdate(sNewVersion, sNewLocation)` calls the main constructor. It keeps host, model, loaded version, loaded location and project id, and takes the given new values. `withUpdateApplied()` calls the convenience constructor with the current new version and new location. That constructor then sets loaded and new to the same values, which is exactly the "after update" state. `withoutPendingUpdate()` calls the convenience constructor with the loaded version and location, which discards whatever was pending. Routing through the constructors keeps one place where fields are assigned. The project id passes through unchanged in all three.

I considered a single mutable "apply" on the entry, but the fields are final and entries sit in maps and arrays handed out to other code. Mutating one in place would change what those holders see without their knowledge. Returning new instances keeps every existing array of entries stable.

I also considered overriding equals and hashCode so entries could be compared. That would change how entries behave as map values and in collections, and it would mix identity with version state. Callers need to ask "is this the same model?" without caring whether versions differ. So I add a separate `isSameModel(ModelEntry other)` that compares host name, model name and project id, and ignores the loaded and pending version and location. It returns false for a null argument. It uses `Objects.equals` on each field, including the Optional, whose equals compares the contained value. An absent project matches only an absent project. It goes next to `getModelName`, since the locator already matches on model name there.

Take an entry for host "h1", model "m1", version "2" at "/a", project "p", built with the convenience constructor. Its toString, per the comment already in the class, is "h1/m1/2@/a/2@/a@p". Today a caller asking whether an update is pending compares the strings itself and gets "no". With the new code `hasPendingUpdate()` returns false. `withPendingUpdate("3", "/b")` yields an entry printing "h1/m1/2@/a/3@/b@p", and on that entry `isVersionChanged()` and `isLocationChanged()` are both true. Calling `withUpdateApplied()` on it yields "h1/m1/3@/b/3@/b@p" with no update pending. Calling `withoutPendingUpdate()` instead yields "h1/m1/2@/a/2@/a@p" again.

A second case is an entry built through the main constructor with loaded version null and new version "3". The hand-written `getVersion().equals(getNewVersion())` in a caller would throw a NullPointerException. `isVersionChanged()` returns true instead, and `hasPendingUpdate()` follows. If both are null, `isVersionChanged()` is false.

Applying an update when none is pending is harmless. `withUpdateApplied()` then returns a fresh entry carrying the same values as the receiver. The same holds for `withoutPendingUpdate()`. I document this so callers do not need to guard the call with `hasPendingUpdate()` first.

The comments on the two "new" fields only say "after update". I extend them to state that they equal the loaded values while no update is pending, since the new query methods rest on that convention. The class comment also grows to describe the entry as immutable with an optional pending update, and to mention the derived-state methods. The constructor comments stay true as written, and the toString format is untouched. The toString example comment still holds.

Nothing existing is renamed or changes signature. The constructors stay package-private, and all accessors return what they return today, so every current caller compiles and behaves the same. Migrating the locator's hand-written comparisons to the new methods can follow separately; it is not needed for this to be correct.

A test should pin down several things. `hasPendingUpdate()` is false for an entry from the convenience constructor. It is true when only the version differs, and true when only the location differs. Null handling in both change checks should be covered. `withPendingUpdate` must keep the loaded side and the project id. `withUpdateApplied` must promote both new values and leave nothing pending. `withoutPendingUpdate` must restore the loaded values. `isSameModel` must ignore versions and locations but distinguish hosts, model names, and present versus absent project ids. Checking the toString output of the derived entries against the examples above is a convenient way to assert all fields at once.

@@ -1,10 +1,14 @@
 package norrabex.modellocator;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
  * This class keeps track of entries in the various indices of models that
- * are loaded.
+ * are loaded. An entry is immutable; besides the version and location loaded
+ * in the server it may record a pending update (a newer model file found on
+ * disk), and it offers methods to inspect that update and to derive the entry
+ * for the state after the update is recorded, applied or dropped.
  */
 public final class ModelEntry
 {
@@ -16,11 +20,17 @@
     private final Optional<String> m_sProjectId;
     /** Version of model loaded in server */
     private final String m_sVersion;
-    /** Version of model file on disk (after update) */
+    /**
+     * Version of model file on disk (after update); equal to the loaded
+     * version while no update is pending
+     */
     private final String m_sNewVersion;
     /** File system location model is loaded from */
     private final String m_sLocation;
-    /** File system location of updated model file (after update) */
+    /**
+     * File system location of updated model file (after update); equal to
+     * the loaded location while no update is pending
+     */
     private final String m_sNewLocation;
 
     /**
@@ -97,6 +107,20 @@
     }
 
     /**
+     * Checks whether another entry describes the same model on the same
+     * host and project, regardless of loaded or pending version and location.
+     * @param other entry to compare with
+     * @return true if host name, model name and project id all match
+     */
+    public boolean isSameModel(final ModelEntry other)
+    {
+        return other != null
+               && Objects.equals(m_sHostName, other.m_sHostName)
+               && Objects.equals(m_sModelName, other.m_sModelName)
+               && Objects.equals(m_sProjectId, other.m_sProjectId);
+    }
+
+    /**
      * Accessor for the model version
      * @return String model version
      */
@@ -124,12 +148,42 @@
     }
 
     /**
+     * Reports whether the version on disk differs from the version loaded
+     * in the server.
+     * @return true if the new version differs from the loaded version
+     */
+    public boolean isVersionChanged()
+    {
+        return !Objects.equals(m_sVersion, m_sNewVersion);
+    }
+
+    /**
      * Accessor for the new model location
      * @return String new model directory
      */
     public String getNewLocation()
     {
         return m_sNewLocation;
+    }
+
+    /**
+     * Reports whether the updated model file lives in a different directory
+     * than the one the loaded model came from.
+     * @return true if the new location differs from the loaded location
+     */
+    public boolean isLocationChanged()
+    {
+        return !Objects.equals(m_sLocation, m_sNewLocation);
+    }
+
+    /**
+     * Reports whether an update is pending, that is whether the version or
+     * the location on disk differs from what is loaded in the server.
+     * @return true if the model needs to be reloaded to reflect the update
+     */
+    public boolean hasPendingUpdate()
+    {
+        return isVersionChanged() || isLocationChanged();
     }
 
     /**
@@ -138,6 +192,47 @@
     public Optional<String> getProjectId()
     {
         return m_sProjectId;
+    }
+
+    /**
+     * Makes an entry recording that an updated model file was found, keeping
+     * what is loaded in the server unchanged.
+     * @param sNewVersion version of the updated model file
+     * @param sNewLocation directory of the updated model file
+     * @return new entry with the given pending version and location
+     */
+    public ModelEntry withPendingUpdate(final String sNewVersion,
+                                        final String sNewLocation)
+    {
+        return new ModelEntry(m_sHostName, m_sModelName,
+                              m_sVersion, sNewVersion,
+                              m_sLocation, sNewLocation,
+                              m_sProjectId);
+    }
+
+    /**
+     * Makes an entry for the state after the pending update has been loaded
+     * in the server: the new version and location become the loaded ones.
+     * If no update is pending the result carries the same values as this entry.
+     * @return new entry with no update pending
+     */
+    public ModelEntry withUpdateApplied()
+    {
+        return new ModelEntry(m_sHostName, m_sModelName,
+                              m_sNewVersion, m_sNewLocation,
+                              m_sProjectId);
+    }
+
+    /**
+     * Makes an entry that drops any pending update and keeps the version
+     * and location loaded in the server.
+     * @return new entry with no update pending
+     */
+    public ModelEntry withoutPendingUpdate()
+    {
+        return new ModelEntry(m_sHostName, m_sModelName,
+                              m_sVersion, m_sLocation,
+                              m_sProjectId);
     }
 
     @Override
